Both range kinds in TimeRange repeat the same buffer handling: check for a null or too-short array, allocate two slots, write start and end, return. The dynamic range also packs clock reading, capping, the windowing rule and a bare -1 sentinel into one dense method. The two copies can drift apart, for example if one starts handling longer buffers differently. The buffer contract should live in one place, and the dynamic computation should be easier to read. Results, clock use and the -1 meaning must stay exactly as they are.

Both implementations of getRange open with the same three lines. If the buffer is null or has fewer than two slots, a fresh long[2] takes its place. Then index 0 and index 1 are written and the array is returned. FixedRange writes its two stored values. DynamicRange writes its computed values, end first and start second. Only FixedRange carries the comment saying that extra slots in a longer buffer are left untouched, yet that rule holds for both, and for any implementation that copies the pattern.

That is the duplication I want gone. The contract of getRange is set out in the interface javadoc: reuse a big enough buffer, otherwise allocate, and always return the array that was actually filled. Each implementation restates that contract in code. A third implementation would most likely copy it again, and a later fix to one copy, for example around how longer buffers are treated, could easily miss the other.

I plan to add one routine on the interface that takes the buffer, a start and an end, and does the preparing, the writing and the returning. Since Java 8 an interface can hold a static method, and the nested classes here suggest the project is probably built at that level or higher. Interface members are implicitly public, so this routine becomes visible API. It is harmless: it does only what both getRange bodies already do, and its javadoc states the same caller obligation as getRange. Inside the nested classes I call it as TimeRange.fillRange. Static interface methods are not inherited by implementing classes, so spelling out the interface name avoids any doubt about how the name resolves.

A default implementation of getRange on the interface, built from separate start and end accessors, would also remove the repetition, and I considered it. It would force DynamicRange to read the clock twice, once for the end and again for the start, because the start depends on the capped end. Two readings can straddle a second boundary and produce a start and end that do not belong together. A static helper that takes both values after they are computed avoids that and keeps the single clock read per call.

With the helper in place, FixedRange.getRange shrinks to one line that passes startValue and endValue through. The remark about extra slots moves into the helper's javadoc, where it now covers both kinds.

DynamicRange.getRange is the denser of the two. It computes nowUs from clock.getSeconds() times 1000 minus clockOffset, caps it with Math.min against endBound, stores that in slot 1, and then picks slot 0 with a ternary on windowSize != -1. I split this into two private methods. currentEnd does the clock reading and the capping. windowStart takes the capped end and applies the window rule. getRange then reads the end once, derives the start from it, and hands both to the helper. The worked examples in the existing comments move into the javadoc of the method each one describes, so they stay next to the arithmetic they explain.

The bare -1 is the other awkward spot. It is a sentinel meaning "no window", and it is only explained in a comment. I give it a name, a public static final long NO_WINDOW equal to -1 on DynamicRange, and compare against that. The value does not change. Callers that pass -1 to the constructor today get the same behaviour, and the public windowSize field still holds whatever was passed. The comparison stays exact equality, as before: any other negative window is still treated as a real window, and I don't want to change that.

Take an example: startBound 10000, endBound 90000, clockOffset 20000, windowSize 30000, and a clock that reports 100 seconds. Under the present lines nowUs is 100 times 1000 minus 20000, which is 80000. min(90000, 80000) is 80000 for slot 1, and max(10000, 80000 − 30000) is 50000 for slot 0, giving [50000, 80000]. Under the new lines currentEnd returns the same 80000, windowStart(80000) returns max(10000, 50000) = 50000, and the helper writes [50000, 80000]. With windowSize -1 both versions give [10000, 80000]. With a clock of 115 seconds, nowUs is 95000, the cap brings the end to 90000, and the windowed start becomes 60000 in both versions.

For the fixed kind, take FixedRange(5, 9) and a three-slot buffer holding 7, 7, 7. Today it comes back as the same array holding 5, 9, 7. After the change the helper reuses that array, since its length is at least two, writes 5 and 9, and leaves slot 2 as 7. A null buffer or a one-slot buffer still produces a new two-slot array, [5, 9], and the caller still has to use the returned reference.

Some orderings shift, but none a caller can see. The old dynamic code wrote slot 1 before slot 0. The new code computes both values first and then writes slot 0 and slot 1. Nothing reads the buffer between those writes, so the contents are the same. The old code allocated a replacement buffer before touching the clock, and the new code reads the clock first. If the clock throws, the allocation simply never happens, and that allocation was never visible to the caller. The clock is still read exactly once per call.

I leave equals, hashCode and isFixed alone. They also repeat some structure, but they have nothing to do with filling a range, and this change is about the getRange contract and the dynamic computation. The public fields and constructors keep their names and signatures, so anything built against them keeps compiling. The file's header comment describes how the two kinds fill the array, and I add a sentence saying the buffer handling is shared, so it reflects the new layout.

Tests should pin the buffer contract through both implementations: null and too-short buffers are replaced, a buffer of exactly two slots is reused by identity, and a longer buffer keeps its extra slots. For the dynamic kind they should cover the worked numbers above, with and without the window, with the end below and above endBound, and with a window long enough that startBound wins the clamp. A test should also check that NO_WINDOW equals -1 and that passing a literal -1 still behaves as no window.

One further check belongs in the tests: a stub clock that counts its calls, asserting that one getRange call reads it exactly once. That guards the reason for choosing a static helper over separate start and end accessors. Without it, a later cleanup could quietly bring back the double read.

@@ -2,7 +2,8 @@
  * Describes a time span that fills a two-slot long array, with the start at index 0 and the end at
  * index 1. FixedRange always returns its two stored values. DynamicRange derives the end from a
  * clock on each call, capped by its end bound, and derives the start from an optional sliding
- * window. isFixed reports which of the two kinds a range is.
+ * window. isFixed reports which of the two kinds a range is. Both kinds share one routine for
+ * preparing and filling the buffer.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 
     /**
      * Reuses buffer when it has at least two slots and allocates a new array otherwise, so callers
-     * must use the returned array, which may not be the one passed in.
+     * must use the returned array, which may not be the one passed in. Both implementations
+     * delegate this buffer handling to {@link #fillRange(long[], long, long)}.
      */
     long[] getRange(long[] buffer);
 
     boolean isFixed();
+
+    /**
+     * Writes start to index 0 and end to index 1 of buffer and returns it. A null buffer or one
+     * with fewer than two slots is replaced by a new two-slot array, so callers must use the
+     * returned array. Extra slots in a longer buffer are left untouched.
+     */
+    static long[] fillRange(long[] buffer, long start, long end) {
+        if (buffer == null || buffer.length < 2) {
+            buffer = new long[2];
+        }
+        buffer[0] = start;
+        buffer[1] = end;
+        return buffer;
+    }
 
     final class FixedRange implements TimeRange {
 
@@ -28,13 +44,7 @@
 
         @Override
         public long[] getRange(long[] buffer) {
-            if (buffer == null || buffer.length < 2) {
-                buffer = new long[2];
-            }
-            // Extra slots in a longer buffer are left untouched.
-            buffer[0] = startValue;
-            buffer[1] = endValue;
-            return buffer;
+            return TimeRange.fillRange(buffer, startValue, endValue);
         }
 
         @Override
@@ -68,6 +78,9 @@
 
     final class DynamicRange implements TimeRange {
 
+        /** The windowSize value that turns the sliding window off. */
+        public static final long NO_WINDOW = -1;
+
         public final long startBound;
         public final long endBound;
         public final long clockOffset;
@@ -85,22 +98,31 @@
 
         @Override
         public long[] getRange(long[] buffer) {
-            if (buffer == null || buffer.length < 2) {
-                buffer = new long[2];
+            // The clock is read once per call, and the start is derived from that same end.
+            long end = currentEnd();
+            return TimeRange.fillRange(buffer, windowStart(end), end);
+        }
+
+        /**
+         * The clock's seconds times 1000, less clockOffset, never passing endBound: seconds 100
+         * and offset 20000 give 80000, which stays 80000 under endBound 90000, while a reading of
+         * 95000 is capped to 90000.
+         */
+        private long currentEnd() {
+            long nowUs = clock.getSeconds() * 1000L - clockOffset;
+            return Math.min(endBound, nowUs);
+        }
+
+        /**
+         * startBound when windowSize is NO_WINDOW. Otherwise the window is measured back from the
+         * capped end and clamped: start bound 10000, window 30000 and end 80000 give
+         * max(10000, 50000) = 50000.
+         */
+        private long windowStart(long end) {
+            if (windowSize == NO_WINDOW) {
+                return startBound;
             }
-            // The clock's seconds times 1000, less clockOffset: seconds 100 and offset 20000 give
-            // 80000.
-            long nowUs = clock.getSeconds() * 1000L - clockOffset;
-            // The end never passes endBound: with endBound 90000 and now 80000 the end is 80000,
-            // and with now 95000 it is 90000.
-            long boundedNowUs = Math.min(endBound, nowUs);
-            buffer[1] = boundedNowUs;
-            // windowSize -1 means no window, so the start is startBound. Otherwise the window is
-            // measured back from the capped end and clamped: start bound 10000, window 30000 and
-            // end 80000 give max(10000, 50000) = 50000.
-            buffer[0] = windowSize != -1 ? Math.max(startBound, boundedNowUs - windowSize)
-                    : startBound;
-            return buffer;
+            return Math.max(startBound, end - windowSize);
         }
 
         @Override
